Switching the look and feel from the Appearance menu does twice the work it should. Every item event reaches the same handler, including the deselection of the item being left. Choosing Motif while Metal is active first reapplies Metal and refreshes the whole frame, then applies Motif and refreshes again. Only the newly chosen item should switch the look and feel. The three menu items are also built with three copies of the same setup steps, which makes adding or changing an entry error-prone. The menu's labels, mnemonics, order and initial Metal selection must stay as they are.

The menu holds three radio items, Windows, Motif and Metal, in one ButtonGroup. All three share a single AppearanceItemListener. Its itemStateChanged reads the text of the source item and passes it to setState, which builds a look-and-feel class name from that text, calls UIManager.setLookAndFeel and then runs SwingUtilities.updateComponentTreeUI on master. The listener's own comment admits the flaw: item events fire on deselection as well, so one switch calls setState for both the old item and the new one.

Here is what one switch from Metal to Motif does now. The button group deselects Metal first, so the listener gets a DESELECTED event from metalItem. The text is "Metal", so setState installs javax.swing.plaf.metal.MetalLookAndFeel again and walks the whole component tree of master. Then motifItem reports SELECTED, setState installs com.sun.java.swing.plaf.motif.MotifLookAndFeel, and the tree is walked a second time. The first step is pure waste, because it reinstalls the look and feel that is already active. The worst case is leaving Windows on a platform where that look and feel is not supported. The deselection of Windows calls setLookAndFeel for the Windows class, which throws, so the error is printed again even though the user is moving away from it.

The cause is simply that the listener ignores the state change it is given. The fix belongs in the listener. It should check e.getStateChange() against ItemEvent.SELECTED and return early for anything else. With that check, Metal to Motif installs only the Motif class and refreshes master once. I am not touching setState itself. Its name-building and its print-and-refresh-anyway handling of errors stay exactly as they are, and its comment about labels matching the class-name pattern stays true. The listener's comment is the one that becomes false, so I am rewriting it to say that deselection events are ignored and that one switch now leads to one setState call.

The construction during the constructor still has to apply Metal. metalItem.setSelected(true) runs when no item in the group is selected yet, so the group has nothing to deselect and only a SELECTED event from metalItem fires. The filtered listener still calls setState("Metal"), and the comment on that line remains accurate. Clicking the item that is already selected produces no event at all, before or after, so nothing changes there.

The second weakness is in the constructor. Each item goes through the same five steps: create it with its label, set its mnemonic, attach the shared listener, add it to the menu, and add it to the group. These are written out as three parallel blocks of statements. Adding a fourth look and feel would mean touching four separate runs of lines, and forgetting one of them, such as the listener or the group, would leave an item that silently does nothing or is not exclusive. I am adding a private helper on the menu that takes the label, the mnemonic character, the group and the listener. It performs those steps for one item and returns it. The constructor then becomes three assignments to windowsItem, motifItem and metalItem, followed by the existing setSelected call.

I considered driving the items from a table of labels and mnemonics in a loop. The three fields are package-visible, though, and tests or other code in the package probably reach them by name, so they have to keep being assigned individually. Three calls to one helper keep the fields intact and still remove the repetition. I also considered storing an explicit class name per item so labels no longer need to match the pattern. That would change how setState is driven, and setState is package-visible too, so I am leaving the name derivation alone.

The helper changes the order of the steps slightly. Before, all listeners were attached first, then all items were added to the menu, then all were added to the group. Now each item is fully set up before the next is created. The menu order is still Windows, Motif, Metal, because the calls happen in that order. Adding an unselected button to a ButtonGroup fires no events, so interleaving the group additions has no visible effect. The one ordering that matters is that every listener is attached before metalItem.setSelected(true). That still holds, because the helper attaches the listener when it builds each item and the selection comes after all three calls. master is still assigned before any of this, as its comment demands.

Callers construct the menu as new JAppearanceMenu(frame), and the example frame adds it to a menu bar. That signature, the "Appearance" title, its mnemonic and the three labels are unchanged, so both the example frame and the existing test keep compiling and see the same menu. The only behaviour a caller can notice is fewer look-and-feel installations and tree refreshes during a switch. The final look and feel after any switch is the same as today.

A test should pin down the new behaviour. After construction, UIManager.getLookAndFeel should be the Metal look and feel. Selecting motifItem should leave the Motif look and feel installed, and selecting metalItem again should return to Metal. A listener counting calls, or a subclass overriding setState, could assert that a single switch produces exactly one setState call with the new item's label and never one with the old label. The test should also check that the items appear in the order Windows, Motif, Metal, keep their mnemonics, and that selecting one deselects the others, which confirms the helper wired the group correctly.

@@ -44,14 +44,31 @@
      */
     class AppearanceItemListener implements ItemListener {
         /**
-         * Item events also fire on deselection, so one switch calls setState for both the old and
-         * the new item.
+         * Item events also fire on deselection; those are ignored, so one switch calls setState
+         * only once, for the newly selected item.
          */
         public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
             String type =
                     ((JRadioButtonMenuItem) e.getSource()).getText();
             setState(type);
         }
+    }
+
+    /**
+     * Creates an item for the look and feel named by text, attaches listener, and adds the item to
+     * this menu and to group. The text must follow the naming pattern that setState expects.
+     */
+    private JRadioButtonMenuItem addAppearanceItem(String text, char mnemonic, ButtonGroup group,
+            ItemListener listener) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+        item.setMnemonic(mnemonic);
+        item.addItemListener(listener);
+        add(item);
+        group.add(item);
+        return item;
     }
 
     public JAppearanceMenu(JFrame master) {
@@ -61,23 +78,11 @@
         // listener, which updates master.
         this.master = master;
 
-        windowsItem = new JRadioButtonMenuItem("Windows");
-        windowsItem.setMnemonic('w');
-        motifItem = new JRadioButtonMenuItem("Motif");
-        motifItem.setMnemonic('f');
-        metalItem = new JRadioButtonMenuItem("Metal");
-        metalItem.setMnemonic('m');
         ButtonGroup bgroup = new ButtonGroup();
         AppearanceItemListener appearanceItemListener = new AppearanceItemListener();
-        windowsItem.addItemListener(appearanceItemListener);
-        motifItem.addItemListener(appearanceItemListener);
-        metalItem.addItemListener(appearanceItemListener);
-        add(windowsItem);
-        add(motifItem);
-        add(metalItem);
-        bgroup.add(windowsItem);
-        bgroup.add(motifItem);
-        bgroup.add(metalItem);
+        windowsItem = addAppearanceItem("Windows", 'w', bgroup, appearanceItemListener);
+        motifItem = addAppearanceItem("Motif", 'f', bgroup, appearanceItemListener);
+        metalItem = addAppearanceItem("Metal", 'm', bgroup, appearanceItemListener);
         // The listeners are already attached, so this applies Metal to master during construction.
         metalItem.setSelected(true);
     }
